The JDBC connectivity test can only wait as long as the driver decides to. If the database host is unreachable or a firewall drops packets, the report takes a long time or never comes, which defeats a quick "can I reach the database?" check. The test should accept an optional login timeout in seconds, including from the command line. The report should also say how long the connection took and whether the driver considers the connection valid. Existing callers that pass only driver, URL, user and password must get the same behaviour as now.

Today `displayDbProperties` takes four strings, clears the shared `strOut` buffer and writes a classpath header. It then calls the private `getConnection`, which loads the driver class and calls `DriverManager.getConnection(dbURL, dbUser, dbPW)` with nothing that bounds the wait. Whatever login timeout `DriverManager` happens to hold is what applies. In a fresh JVM that is normally zero, meaning no limit of its own. Against a host that silently drops packets, the test waits until the driver or the operating system gives up. That is exactly the case where someone runs a connectivity test. `main` has the same limitation: it loads the database properties, calls the four-argument method and prints the result, with no way to change that.

The report also leaves out two facts that matter when judging a connection. It does not say how long the connection took, and it does not say whether the connection the driver handed back actually answers. It lists product and driver metadata only, ending with the C4 line about `supportsGetGeneratedKeys()`.

I want the timeout to be an explicit input rather than a new static field next to `dbDriver` and the others. Those statics are already overwritten repeatedly in `main`, and the parameters of `displayDbProperties` shadow them anyway, so another field of that kind would be one more thing that silently does nothing. So I add a five-argument `displayDbProperties` that takes `loginTimeoutSeconds`. The existing four-argument method becomes a one-line delegate passing 0. The report it produces gains the new D section, but the connection attempt behaves exactly as before. Zero or less means "this test sets no timeout", so the current `DriverManager` setting stays in force, just as it does now.

Inside `getConnection`, the timeout goes through `DriverManager.setLoginTimeout`. That setting is global to the JVM, and this class lives in the application's own source tree, so it may well run inside a process that has its own connection code. For that reason I read `DriverManager.getLoginTimeout()` first and restore it in a `finally` block. I only touch the setting when the caller asked for a positive timeout, so the default path never writes to `DriverManager` at all. The alternative would be a per-driver URL property for connect timeouts. It differs between Oracle, jTDS, MySQL and SQL Server, all of which `main` shows as candidates, and it would mean rewriting the URL the user supplied. The `DriverManager` route is the one the code already uses. Some drivers probably honour only their own timeout properties, so the report shows the elapsed time either way, and the user can see whether the limit took effect.

The timing starts before `Class.forName`, so it covers driver loading as well as the login. That is what a person waiting at the console experiences, and it is cheap after the first call. On success the value goes into a new static `connectMillis`, in keeping with the file's existing static `con` and `strOut`. It is reset to -1 at the start of each attempt, so a stale number from an earlier call can never appear. On failure the catch block adds a line saying after how many milliseconds the attempt failed, next to the existing short error description. The message texts that are already there stay unchanged.

When a positive timeout is in effect, `getConnection` also writes a "Login timeout: N seconds." line right after the existing "Let us Register Driver" paragraph. The report then records what limit the run used.

For the validity check I use `Connection.isValid`, which is the standard JDBC 4 way to ask a driver whether a connection is alive without writing a vendor-specific query. Its timeout is in seconds, zero means no limit, and a negative value makes it throw. So anything below one is passed as zero, and a positive login timeout is reused as the validation timeout. That is a reasonable bound, and it avoids a second parameter.

The one trap is old drivers. The `org.gjt.mm.mysql.Driver` name in `main` is the kind of pre-JDBC-4 driver that probably lacks `isValid`, and calling it then raises `AbstractMethodError`. That is an `Error`, so the outer `catch (Exception e)` in `displayDbProperties` would not catch it, and the whole test would crash with no report. The small helper `checkValid` catches `AbstractMethodError` and returns "not supported by this driver". It turns any other exception into a "check failed:" text, escaped with `escapeHtml` like every other value placed in the HTML. A failing validity check is information for the report, not a reason to replace the metadata already collected with a failure message.

The new section sits between C4 and the closing row of asterisks, as "D. Connection Checks" with D1 for the connect time and D2 for validity. It follows the existing lettered style, and the existing lines keep their wording. It runs before `closeConnection()`, which matters because `isValid` on a closed connection would simply return false. The `closeConnection` ordering comment about "Connection closed" appearing above the good-bye line stays true.

`main` accepts an optional first argument as the login timeout in seconds. A value that is not a whole number is reported on the console and ignored, leaving 0, rather than aborting the run. The tool is meant to always produce some report. `main` already declares `throws Exception`, so letting `NumberFormatException` escape would work, but it would be unfriendly for a diagnostics tool. With no arguments, the call becomes `displayDbProperties(..., 0)`, which is the same connection behaviour as before plus the D section. The comment above that code is extended to describe the argument.

Take an unreachable host with the argument "5". Today the call blocks for as long as the driver and the OS allow. With the new code the report shows "Login timeout: 5 seconds.", and the attempt should end after about five seconds for a driver that respects `DriverManager`. The failure paragraphs are followed by "The attempt failed after … ms." and then the existing "Your JDBC Connectivity Test has Failed" text, and `DriverManager`'s timeout goes back to its previous value. For a reachable database with no argument, the report is today's report plus "D1. Time to Connect: <elapsed> ms" and, for a JDBC 4 driver, "D2. Connection Valid? :true".

Tests should pin down several things. The four-argument method must leave `DriverManager.getLoginTimeout()` untouched. A positive timeout must be restored afterwards, both on success and after a failing URL. A bad driver class name must still produce the existing error paragraphs plus the elapsed-time line. Non-numeric input to `main` must not throw. The non-positive cases, 0 and -3, should behave identically and apply no timeout.

Because `connectMillis` and `con` are statics shared across calls, two threads running the test at once could mix their numbers. That is no worse than the shared `strOut` buffer the existing comments already warn about, and I am not trying to change that sharing here.

@@ -17,6 +17,8 @@
     public static String dbUser = "riskradar";
     public static Connection con = null;
     public static StringBuffer strOut = new StringBuffer("");
+    // Milliseconds taken by the last successful connection attempt, or -1 if it failed.
+    private static long connectMillis = -1;
     
     /* ***************************************************
      * Method getConnection
@@ -30,19 +32,31 @@
      *      Perform JDBC connection using Class.ForName() and DriverManager.getConnection().
      *      The Connection Parameters are passed as the method argument values.
      *      This is a private method it is not accessible using the Class level object.
+     *      A login timeout above zero seconds limits how long DriverManager waits for the
+     *      database; zero or less leaves the current DriverManager setting in place. The previous
+     *      setting is restored afterwards, and the time taken is kept in connectMillis.
      *
      * Returns:
      *      Connection object.
      */
-    private static Connection getConnection(String dbDriver, String dbURL, String dbUser, String dbPW) {
+    private static Connection getConnection(String dbDriver, String dbURL, String dbUser, String dbPW, int loginTimeoutSeconds) {
+        // DriverManager's login timeout is global to the JVM, so it is put back in the finally block.
+        int previousTimeout = DriverManager.getLoginTimeout();
+        long start = System.currentTimeMillis();
+        connectMillis = -1;
         try {
         	strOut.append("<p> Let us Register Driver: " + escapeHtml(dbDriver) + " and then Make Connection for the JDBC URL: " + 
                       escapeHtml(dbURL) + " For UserID:" + escapeHtml(dbUser) + "</p>");
+            if (loginTimeoutSeconds > 0) {
+                strOut.append("<p>Login timeout: " + loginTimeoutSeconds + " seconds.</p>");
+                DriverManager.setLoginTimeout(loginTimeoutSeconds);
+            }
             // Loading the driver class by name lets drivers that register themselves in a static
             // initializer become known to DriverManager. A missing class throws
             // ClassNotFoundException, which lands in the catch below.
             Class.forName(dbDriver);
             con = DriverManager.getConnection(dbURL, dbUser, dbPW);
+            connectMillis = System.currentTimeMillis() - start;
         } catch (Exception e) {
         	strOut.append("<p>&nbsp;</p>");
             strOut.append("<p><b>Error encountered during loading JDBC Driver and/or Registering it!</p>"); 
@@ -51,7 +65,11 @@
             strOut.append("<p>&nbsp;</p>");
             strOut.append("<p>The following is a short description of this Error:</p>");
             strOut.append("<p><i>" + escapeHtml(e.toString()) + "</i></p>");
+            strOut.append("<p>The attempt failed after " + (System.currentTimeMillis() - start) + " ms.</p>");
             con = null;
+        } finally {
+            if (loginTimeoutSeconds > 0)
+                DriverManager.setLoginTimeout(previousTimeout);
         }
         // This returns the static field, which the catch block clears, so it is null after a
         // failure.
@@ -97,8 +115,28 @@
      * Instructions:
      *      To get more meta-data information you can use the DatabaseMetaData object (dm variable)
      *      Once the connection is successful, make sure you call the method to close the connection.
+     *      This form applies no login timeout of its own.
      */
     public static StringBuffer displayDbProperties(String dbDriver, String dbURL, String dbUser, String dbPW) {
+        return displayDbProperties(dbDriver, dbURL, dbUser, dbPW, 0);
+    }
+
+    /* ***************************************************
+     * Method displayDbProperties
+     * 
+     * Parameters:
+     *      JDBC Driver Class name, JDBC URL, Database user Id and password, and the login
+     *      timeout in seconds (zero or less means this test sets no timeout).
+     *
+     * Description:
+     *      Same report as the four-argument form, but the connection attempt gives up after the
+     *      login timeout, and the report also gives the time taken to connect and whether the
+     *      driver considers the connection valid.
+     *
+     * Returns:
+     *      StringBuffer with the HTML report.
+     */
+    public static StringBuffer displayDbProperties(String dbDriver, String dbURL, String dbUser, String dbPW, int loginTimeoutSeconds) {
         DatabaseMetaData dm = null;
         // strOut is one static buffer shared by every call, and so is con. Clearing it here means
         // each call returns the same object, and the next call wipes the report the previous
@@ -118,7 +156,7 @@
         try {
             // The parameters shadow the static fields of the same names, so the values passed in
             // are the ones used.
-            con = getConnection(dbDriver, dbURL, dbUser,dbPW);
+            con = getConnection(dbDriver, dbURL, dbUser,dbPW, loginTimeoutSeconds);
 
         if (con != null) {
                 dm = con.getMetaData();
@@ -137,6 +175,9 @@
                 // These values are ints and booleans, so they need no escaping.
                 strOut.append("<p>C3. Driver Major Version: " + dm.getJDBCMajorVersion() + " Minor Ver: " + dm.getJDBCMinorVersion());
                 strOut.append("<p>C4. Supports getGeneratedKeys() method? :" + dm.supportsGetGeneratedKeys());
+                strOut.append("<p>D. Connection Checks: </p>");
+                strOut.append("<p>D1. Time to Connect: " + connectMillis + " ms");
+                strOut.append("<p>D2. Connection Valid? :" + checkValid(loginTimeoutSeconds));
                 strOut.append("<p>****************************************************************************************************</p>");
                 
             // Closing happens before the final line is appended, so "Connection closed" appears
@@ -162,6 +203,22 @@
     	return strOut;
 }
     
+    /*
+     * Connection.isValid takes a timeout in seconds where zero means no limit and a negative
+     * value is an error, so anything below one is passed as zero. Drivers written before JDBC 4
+     * lack the method and fail with AbstractMethodError, which is reported instead of ending
+     * the test.
+     */
+    private static String checkValid(int timeoutSeconds) {
+        try {
+            return String.valueOf(con.isValid(timeoutSeconds > 0 ? timeoutSeconds : 0));
+        } catch (AbstractMethodError e) {
+            return "not supported by this driver";
+        } catch (Exception e) {
+            return "check failed: " + escapeHtml(e.toString());
+        }
+    }
+
     private static void closeConnection() {
         try {
             if (con != null)
@@ -206,12 +263,22 @@
         dbUser = "rrelogin";
         // Each block above overwrites the same static fields. The values tested are this
         // machine's database settings (RiskRadarDB.properties), and the report is printed.
+        // An optional first argument gives the login timeout in seconds; without it no
+        // timeout is set.
         Properties db = PropertyLoader.loadProperties("/RiskRadarDB", null);
         dbDriver = db.getProperty("JDBC_Driver");
         dbURL = db.getProperty("JDBC_URL");
         dbUser = db.getProperty("user");
         dbPW = db.getProperty("password");
-        System.out.println(CheckJDBCConnection.displayDbProperties(dbDriver, dbURL, dbUser, dbPW));
+        int loginTimeout = 0;
+        if (args.length > 0) {
+            try {
+                loginTimeout = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring login timeout argument that is not a whole number: " + args[0]);
+            }
+        }
+        System.out.println(CheckJDBCConnection.displayDbProperties(dbDriver, dbURL, dbUser, dbPW, loginTimeout));
        
     }
 
